The gesture listener lets an embedder turn panning and rotation off, but there is no way to stop taps from reaching the target. Every confirmed single tap, double tap and long press that does not land on the target is always forwarded, even when the host wants a view that only pans and rotates, for example while its own overlay handles touches. An option is needed to suppress these tap-style interactions. Dragging a touched target and the existing pan and rotate behaviour must stay as they are. The default must remain "taps on", so current users see no change.

The listener already follows a simple pattern for optional behaviour. `panEnabled` and `rotateEnabled` are public booleans, set to true in the constructor. The handlers read them at the moment a gesture arrives: `onScroll` and `onFling` check `panEnabled`, and the rotate callback `c` checks `rotateEnabled`. The tap family has no matching switch. `onSingleTapConfirmed` calls `target.singleTap`, `onDoubleTapEvent` calls `target.doubleTapUp` on the up action, and `onLongPress` calls `target.longPress`. Each of them is gated only by `touchOnTarget` and a null check on the event, plus the up-action check for the double tap. A host that wants a pan-and-rotate-only surface has no way to silence these calls short of wrapping the target.

The obvious fix is a third public flag in the same style, defaulting to true. It is read in the three places that forward a tap. I call it `tapEnabled` and let it cover single tap, the double-tap up, and long press together. All three are discrete "select something at a point" interactions, unlike the continuous pan and rotate manipulations. A host that turns one of them off almost certainly wants the others off too. Three separate flags would add surface without a clear use. A setter method would also work, but a plain field matches how `panEnabled` and `rotateEnabled` are already exposed. Callers toggling those flags would expect the same shape.

The flag must not touch `onDown`. The hit test there decides whether a scroll drags the target through `dragTo`, and that dragging is not a tap. Disabling taps should leave it alone. `onDown` also still sends its `e_2` gesture on every down. `f` still stops the target once per gesture when it is touched. `onDoubleTap` and `onSingleTapUp` only log and return true, so they need no change.

In `onDoubleTapEvent`, the existing condition `!touchOnTarget && e.getAction() == MotionEvent.ACTION_UP` gains `tapEnabled &&` in front. With taps off, the handler still logs, still handles a null event, and still returns true to consume the event. It just skips the inner log and the `doubleTapUp` call. In `onLongPress`, the early return `if (touchOnTarget)` becomes `if (touchOnTarget || !tapEnabled)`. The entry log and null check run as before, and `longPress` is not reached. In `onSingleTapConfirmed`, the same widening applies to the `return true` guard. The comment above that guard says manipulations are skipped when the user touches a target. It has to mention disabled taps as well, or it becomes incomplete.

Return values stay identical in every branch. With the flag off, each handler returns exactly what it returns today when `touchOnTarget` is true. The platform gesture detector therefore sees the same consumption behaviour either way. Skipping the call must not let the event fall through somewhere else.

Example: a confirmed single tap at (120, 300) that missed the target, so `touchOnTarget` is false. Today it calls `target.singleTap(120, 300)`. With `tapEnabled` left at its default of true, the same call happens. With `tapEnabled` set to false, the handler returns true and the target receives nothing. Second example: a long press at (40, 80) with `touchOnTarget` true. It is ignored today, and it stays ignored whatever `tapEnabled` is, because the combined condition short-circuits on `touchOnTarget`.

There are some edge cases. The flag is read per event, not latched at `onDown`. If a host flips it between the down and the confirmation of a tap, the value at confirmation time wins. That is how `panEnabled` already behaves between scroll events, so it is consistent. The null-event paths are unaffected because they come before the new checks. Nothing else in the class reads the new field, and the constructor signature is unchanged, so existing construction sites still compile and behave the same.

A test should pin down four things. With default construction, single tap, double-tap up and long press off target still reach `singleTap`, `doubleTapUp` and `longPress`. With `tapEnabled` false, none of the three is called and each handler still returns true where it returns a value. With `tapEnabled` false and a touch on the target, `onScroll` still calls `dragTo`. Turning taps off does not change pan behaviour: with `panEnabled` true and a non-zero size, an off-target scroll still applies its pan gesture.

@@ -26,6 +26,12 @@
   public boolean panEnabled;
 
   public boolean rotateEnabled;
+
+  /**
+   * Whether single taps, double taps and long presses are forwarded to the target. Dragging a
+   * touched target is not affected by this flag.
+   */
+  public boolean tapEnabled;
 
   private float flingX;
 
@@ -48,6 +54,7 @@
     this.scaleFactor = scaleFactor;
     this.panEnabled = true;
     this.rotateEnabled = true;
+    this.tapEnabled = true;
     this.flingX = 0;
     this.flingY = 0;
     this.touchOnTarget = false;
@@ -69,7 +76,8 @@
       return true;
     }
 
-    if (!touchOnTarget && e.getAction() == MotionEvent.ACTION_UP) {
+    // Double taps are only forwarded when taps are enabled and the target was not touched.
+    if (tapEnabled && !touchOnTarget && e.getAction() == MotionEvent.ACTION_UP) {
       p_2.g(TAG, 3);
       target.doubleTapUp((int) e.getX(), (int) e.getY());
     }
@@ -111,7 +119,8 @@
       return;
     }
 
-    if (touchOnTarget) {
+    // Long presses are ignored on a touched target and while taps are disabled.
+    if (touchOnTarget || !tapEnabled) {
       return;
     }
 
@@ -212,8 +221,8 @@
       return true;
     }
 
-    // don't perform manipulations when the user touches a target.
-    if (touchOnTarget) {
+    // don't perform manipulations when the user touches a target or taps are disabled.
+    if (touchOnTarget || !tapEnabled) {
       return true;
     }
 
